When a second location search starts before the first has finished, both searches run to completion and both report back. A slow older response can then replace the posts and the search type of the newer one, and whichever search ends first makes the cell read as not loading while the other is still running.

Only the most recently started search, by district or by coordinates, should affect the cell. A search that has been replaced should leave the state alone, and its callback should never be called, not even with null. A search that is not replaced should behave as it does today.

Both search functions begin in the same way: they assign a new `CoroutineScope(Job() + Dispatchers.IO)` to `cacheScope` and launch the query on it. The assignment overwrites whatever scope was there, but it does nothing to the coroutine that still runs on the old one. From then on, two searches are alive, each holding its own `coroutineScope` from the `let` block, and each will store its result and invoke its own callback as though it were alone.

The state they share makes this harmful. `cachePostList`, `currentSelectedType` and `cacheScope` each exist once per cell, and each search writes to them when it succeeds. The order of those writes depends on which response arrives first, not on which search the user asked for last. Network latency therefore decides which location the cell ends up showing.

Suppose a district search for "North" starts, and a coordinate search for lat "22.3" and long "114.2" starts before it returns. If the coordinate response arrives first, `cachePostList` holds the nearby posts and `currentSelectedType` is `LatLong`. When the slower "North" response arrives, the present code replaces the list with the district posts, sets the type back to `District`, and calls the first callback with that list. With the new behaviour, starting the coordinate search cancels the "North" scope, so the nearby posts and `LatLong` remain, and only the second callback runs.

The loading flag goes wrong in the opposite order. If "North" finishes first, its result path sets `cacheScope` to null although the field already holds the coordinate search's scope. `checkIsLoading()` then returns false while that search is still waiting for its response. `LocationItemVH` tests for exactly that false value, so it can act as if the cell were idle. Once the older search is cancelled, it can no longer clear a scope that is not its own, and the flag stays true until the current search ends.

The simplest sound remedy is to cancel the scope held in `cacheScope` before a new one replaces it. The field already identifies the running search, so no extra bookkeeping is needed. Both functions need the same step, and they must cancel each other as well as themselves, so I put the cancelling and the creation of the scope into one private function, `startSearchScope()`. Each search then uses the scope it returns.

Cancellation is enough because of how the results are delivered. The success path enters `withContext(Dispatchers.Main)` before it touches any state, and `withContext` throws `CancellationException` when its job is already cancelled. It also checks again when the dispatched block is about to start. Even a response that is already queued for the main thread is therefore dropped if the new search starts first. If the query itself ignores cancellation and returns normally, the result is still discarded at that point.

An alternative is to let the old search run and compare its `coroutineScope` with `cacheScope` in every result path. That would repeat the same condition many times, and a path added later could easily miss it. It would also keep a useless query running. Another option is to refuse a new search while one is loading, but then the user's latest choice would be the one that is lost. I prefer to keep the newest request.

The existing exception handling needs some thought, because `runCatching` also catches `CancellationException` and passes it to `onFailure`. For a cancelled scope, that does not become a failure callback: switching to the main dispatcher throws again, and so does the same switch in the outer `catch`. The coroutine simply ends. The present comment says the outer catch handles `ensureActive` on a cancelled scope, which suggests that a callback follows, so I reword it to say that a replaced search ends silently.

There are two limits. The guarantee is strict when searches are started on the main thread, where starting a search and delivering a result cannot interleave; `LocationContainer` probably does start them there, since it is UI code. Also, a coordinate search for page 1 now cancels one for page 0 that is still in flight, so a caller that wants both pages has to wait for the first callback. I expect paging to wait already because of the loading check, but this should be confirmed. A callback that starts another search is safe, because `cacheScope` is null by then and there is nothing to cancel.

Tests should use a controllable repository and a test main dispatcher. They should start one search, start another, and complete them in both orders, checking that only the second callback runs and that the list and type belong to the second search. They should also check that `checkIsLoading()` stays true until the second search completes, and that a failure of the replaced search does not deliver null. A single search that succeeds, returns nothing or fails should still call back exactly once, with its list, an empty list or null respectively.

@@ -2,8 +2,10 @@
  * Holds the state behind a location-based post list cell and runs one of two post searches, by
  * coordinates or by district, each on its own IO coroutine scope. A search stores the parsed posts
  * and the search type that produced them, then hands the list to a caller-supplied callback on the
- * main thread. cacheScope also serves as the loading flag: each search assigns a new scope, and
- * each result path sets it back to null before calling back. This cell supplies no slider.
+ * main thread. Only the latest search gets that far: starting a search cancels the one still
+ * running, whose callback is then never called. cacheScope also serves as the loading flag: each
+ * search assigns a new scope, and each result path sets it back to null before calling back. This
+ * cell supplies no slider.
  */
 package com.dorvarix.android.up.ui.general.viewHolder.container.cellViewModel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +38,10 @@
      * leaves it unchanged.
      */
     var cachePostList: List<CmuPostListDataModel>? = null
+    /**
+     * Scope of the latest search, or null when no search is running. Both kinds of search share it,
+     * so a district search replaces a running lat/long search and the other way round.
+     */
     var cacheScope: CoroutineScope? = null
     var selectedDistrict : String? = null
     /**
@@ -73,20 +80,39 @@
         return null
     }
 
+    /**
+     * Cancels the search that is still running, if there is one, and makes a fresh scope the
+     * current one. Call it on the main thread, where results are delivered, so that a replaced
+     * search can no longer store its list, change the type, clear cacheScope or call back.
+     */
+    private fun startSearchScope(): CoroutineScope {
+        cacheScope?.cancel()
+        // A fresh Job on Dispatchers.IO per search. Its presence marks the search as loading until
+        // a result path clears it.
+        val searchScope = CoroutineScope(Job() + Dispatchers.IO)
+        cacheScope = searchScope
+        return searchScope
+    }
+
+    /**
+     * Searches for posts near the given coordinates and replaces any search still running,
+     * including one for another page. The callback is not called if a later search replaces this
+     * one before it finishes.
+     */
     fun searchCommunityPostLatLong(lat: String, long: String, tagId: String, page: Int, callback: (List<CmuPostListDataModel>?) -> Unit) {
-        // A fresh Job on Dispatchers.IO per call. Its presence marks the search as loading until a
-        // result path clears it.
-        cacheScope = CoroutineScope(Job() + Dispatchers.IO)
-        cacheScope?.let { coroutineScope ->
+        startSearchScope().let { coroutineScope ->
             coroutineScope.launch {
                 try {
                     ensureActive()
                     // runCatching routes repository errors to onFailure. The outer catch handles
-                    // anything thrown outside it, such as ensureActive on a cancelled scope.
+                    // anything thrown outside it. A replaced search ends there silently, because
+                    // withContext throws again on its cancelled scope.
                     runCatching {
                         appSyncRepoImpl.queryCmuSearchCommunityPostNearBy(page, lat, long, tagId)
                     }.onSuccess { response ->
                         withContext(Dispatchers.Main) {
+                            // withContext does not enter this block on a cancelled scope, so a
+                            // replaced search never reaches the shared state.
                             currentSelectedType = LocationContainer.LocationSelectedType.LatLong
                             // A null data or null result list becomes an empty list. The callback
                             // therefore gets an empty list for no results and null only on
@@ -115,9 +141,12 @@
         }
     }
 
+    /**
+     * Searches for posts in the given district and replaces any search still running. The callback
+     * is not called if a later search replaces this one before it finishes.
+     */
     fun searchCommunityPostByDistrict(district: String, callback: (List<CmuPostListDataModel>?) -> Unit) {
-        cacheScope = CoroutineScope(Job() + Dispatchers.IO)
-        cacheScope?.let { coroutineScope ->
+        startSearchScope().let { coroutineScope ->
             coroutineScope.launch {
                 try {
                     ensureActive()
